When the registration test for an application under review goes wrong on the way to the last step, the failure doesn't say where or why. A step that refuses to continue has its message ignored, a mistyped state code quietly selects the extra first item, and one check covers two fields at once. Failures should appear where they happen and name the step, message, code or field.

The under-review test taps through the middle steps with bare `proceed()` calls. That helper returns the text of the latest toast, or null when the tap raised none, and these three calls drop the result. If a step refuses, the test carries on and stumbles later: on a spinner lookup for a screen it never reached, on a wait that cannot succeed, or on the final title comparison. The one sentence that explains the failure, the toast text, has already been thrown away.

This matters most in the read-only walk. The test asserts that the fields are disabled, so a member who met a refusal there could correct nothing. Being let through without a message is therefore part of the behaviour under test, and I want it asserted. Making `proceed()` itself fail on any toast would be the shorter route, but it is declared to return the toast, and other tests probably compare that text when a refusal is expected. A second helper, `proceedAccepted()`, keeps that contract and states the stricter expectation by name. I use it only in this walk; ordinary `proceed()` calls keep behaving as they do.

The helper reads the title before the tap, so the failure can name the step being left. It first requires a null toast, then requires the title to have changed, because a step that stays put without a message is just as stuck. Suppose the tap returns the text "X". Today nothing happens at that line; with the helper, the assertion fails with the old title followed by "was refused" and shows X as the actual value. When the tap returns null and the title changes, both versions move on. The title check relies on each step having its own title, which the "Step 5 of 5: Final Submit" wording suggests but which is worth confirming for the step after the personal details.

`pickState` has the same weakness in another form. It adds one to the code's index, so "RJ" gives 0 + 1 = 1, while an unknown code such as "GJ" gives -1 + 1 = 0 and silently selects the additional item at the top. The test author would then probably see a complaint about a missing state and go looking in the screen for a typo made in the test. Checking the index before selecting makes "GJ" fail with a message that quotes it, while "RJ" still selects position 1. The comment describing the unknown code has to change along with it.

The remaining vague spot is the assertion that joins `permanentaddress` and `states` with an or. If either is enabled, the failure is a bare assertion error that doesn't tell which one. Two assertions with their own messages cover exactly the same condition and name the culprit. These are all test helpers and assertions, so no separate test is needed; the under-review walk exercises the new helper on each of its three middle taps.

@@ -88,15 +88,26 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the step's state list and picks the state with this code. */
+    /** Taps proceed on a step that must let the member through; a failure names the step and the toast it showed. */
+    void proceedAccepted() {
+        // Read before the tap, since an accepted step replaces the title with the next one's.
+        String step = host.getTitle().toString();
+        assertEquals(step + " was refused", null, proceed());
+        // A step can also stay open without any toast, which the check above does not notice.
+        assertFalse(step + " stayed open without a message", step.equals(host.getTitle().toString()));
+    }
+
+    /** Waits for the step's state list and picks the state with this code; a code not in the list fails the test. */
     void pickState(int id, String code) throws Exception {
         Spinner states = host.findViewById(id);
         // Six entries are five state codes plus one more item at position 0, so waiting for that
         // count means the list has loaded.
         waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 6);
         // The code's place in the list plus one gives the position: "RJ" gives 1 and "UP" gives 2.
-        // An unknown code gives -1 + 1 = 0.
-        states.setSelection(1 + java.util.Arrays.asList("RJ", "UP", "MH", "DL", "BR").indexOf(code));
+        // An unknown code would give -1 + 1 = 0 and pick the extra item, so it is refused first.
+        int place = java.util.Arrays.asList("RJ", "UP", "MH", "DL", "BR").indexOf(code);
+        assertTrue("The test knows no state with code " + code, place >= 0);
+        states.setSelection(1 + place);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,15 +260,17 @@
         stepOne();
         // A Pending application disables the fields of each step.
         assertFalse(host.findViewById(R.id.firstname).isEnabled());
-        proceed();
+        // With the fields disabled the member could not correct anything, so no step may refuse.
+        proceedAccepted();
         Spinner states = host.findViewById(R.id.permanentstate);
         waitFor(() -> states.getAdapter() != null && "Rajasthan".equals(states.getSelectedItem()));
-        assertFalse(host.findViewById(R.id.permanentaddress).isEnabled() || states.isEnabled());
-        proceed();
+        assertFalse("permanentaddress can be edited", host.findViewById(R.id.permanentaddress).isEnabled());
+        assertFalse("permanentstate can be edited", states.isEnabled());
+        proceedAccepted();
         Spinner shopStates = host.findViewById(R.id.shopstate);
         waitFor(() -> shopStates.getAdapter() != null && "Uttar Pradesh".equals(shopStates.getSelectedItem()));
         assertFalse(host.findViewById(R.id.shopname).isEnabled());
-        proceed();
+        proceedAccepted();
         assertEquals("Step 5 of 5: Final Submit", host.getTitle().toString());
         // At step 5 the terms box comes checked, proceed is gone, and the remark shows, so nothing
         // can be sent again.
